Starting a search does not work the same from both entry points. The search icon rejects terms shorter than three characters. Pressing Enter sends whatever is typed, even an empty field. A term made only of spaces passes the check, and surrounding spaces are sent to the service. After a search the keyboard stays open over the results. When the screen rotates, the activity is rebuilt and the result list comes back empty. Both triggers should apply the same trimmed minimum-length check and close the keyboard. The last search should survive recreation without a loading dialog being left behind.

Today the screen has two ways to start a search, and they share nothing but the call to new ListarResultados().execute. The search icon's onClick reads the text, shows R.string.mensaje_minimo_3_caracteres when the length is under 3 and returns. The Enter handler in the OnKeyListener reads the same text and sends it straight away. Its own comment admits that this path skips the three-character minimum. The inconsistency is real, and it depends only on which gesture the user picks.

The length check on the icon path also counts raw characters. Three spaces have a length of 3 and pass, so the web service receives "   " as the term. A term typed as " lima " is sent with its spaces, and the server may or may not ignore them. The check protects against nothing useful in that case.

The second gap is lifecycle. The result list lives only in the adapter installed by onResult, and nothing about the search is kept in the saved instance state. After a rotation, onCreate runs again, builds a fresh RecyclerView with no adapter, and the user sees an empty screen. The EditText probably still shows the typed term, since it restores its own text by default. If the rotation happens while a request is in flight, the ProgressDialog created in showLoading belongs to the window being destroyed. Nothing dismisses it, so it leaks.

I want a single entry point that both triggers call. I'll name it buscar. It takes the raw text, trims it, rejects anything shorter than the minimum with the existing toast, hides the soft keyboard and then sends the request. Both listeners shrink to a single call. The rule then lives in one place, and the Enter path can no longer drift from it. I'll also lift the literal 3 into a constant next to the other fields, so the check reads as a rule and not a magic number.

The actual sending goes into a second small method, enviarBusqueda. It records the term in a new ultimoTermino field and executes the task. It is separate from buscar because the restore path must not repeat the validation or hide a keyboard that is not up. It also should not depend on the current EditText content. It should repeat exactly the term that was last sent, which has already passed the check.

For rotation I considered saving the HashMap[] results themselves in the Bundle. HashMap and arrays of it are Serializable, but the values inside come from the response and are probably parsed JSON types. I can't be sure they serialize cleanly. A long result list could also push the saved state past the binder size limit. Saving just the term in onSaveInstanceState and requesting it again from onCreate is cheap and always valid. It also keeps the list in step with the server. The cost is one repeated request per recreation, which is acceptable for a search screen.

The restore happens at the end of onCreate, after indice has been read from the extras. Only a term that is present in savedInstanceState triggers a request. A first launch has no saved state, and a rotation before any search has no saved term, so neither sends anything. onSaveInstanceState writes the key only when ultimoTermino is not null, for the same reason.

For the dialog, an onDestroy override calls hideLoading before super.onDestroy(). hideLoading already checks for null and for isShowing, so calling it when nothing is showing is harmless. The rebuilt activity shows its own dialog through showLoading when the restored search starts.

The old task may still finish after the rotation. Its onResult then sets an adapter on the old activity's reciclador, which nobody sees any more. That is wasteful but harmless. Cancelling it would need API from HttpTask that this class does not use today, so I leave it alone.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with txtDescripcion's window token. This needs one new import. I guard against a null manager, as is customary for that service. It only happens after a term passes validation. When the toast appears, the user probably wants to keep typing, so the keyboard stays up.

Some examples. Typing "ab" and pressing Enter today sends a GET with term "ab". With the new code it shows the minimum-length toast and sends nothing, the same as tapping the icon. Typing "   " and tapping the icon today sends a request with three spaces. Now the trimmed term is empty and the toast appears. Typing " lima " today sends " lima ". Now it sends "lima" and closes the keyboard. If the user rotates after that, the new activity finds "lima" in the saved state and requests it again, so the list reappears where today it would be empty.

Callers are unaffected. The fragment still starts the activity with an Intent and an indice extra. indice is read the same way with the same -1 default, and the request URL, header and form field are unchanged. The test that builds the activity through Robolectric keeps working. One visible difference for such a test is that Enter now obeys the minimum.

A test should pin down several things. Enter with a two-character term starts no request and shows the toast. A term of spaces is rejected from the icon. A valid term is sent trimmed. Recreating the activity after a search issues one new request for the same term. Recreating it before any search issues none. The comment on the icon path moves with the check into buscar, and the Enter comment now says it uses the same checks, so neither comment is left false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +31,9 @@
 
 public class BuscadorActivity extends Activity implements HttpTask.Callback {
 
+    private static final String ESTADO_TERMINO = "terminoBusqueda";
+    private static final int MINIMO_CARACTERES = 3;
+
     ImageView imgBuscar;
     EditText txtDescripcion;
 
@@ -39,6 +43,11 @@
      */
     private String tokenId;
     private ProgressDialog progress;
+    /**
+     * Last term sent to the web service; saved with the instance state so the results can be
+     * requested again when the activity is recreated.
+     */
+    private String ultimoTermino;
 
     private RecyclerView reciclador;
     private RecyclerView.Adapter adapter;
@@ -71,15 +80,7 @@
         this.imgBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String terminoBusqueda = txtDescripcion.getText().toString();
-
-                // Terms of 0 to 2 characters get a toast and no request is started.
-                if (terminoBusqueda != null && terminoBusqueda.length() < 3) {
-                    Toast.makeText(BuscadorActivity.this, R.string.mensaje_minimo_3_caracteres, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                new ListarResultados().execute(terminoBusqueda);
+                buscar(txtDescripcion.getText().toString());
             }
         });
 
@@ -87,11 +88,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down event starts a search, so one Enter press sends one request;
-                // this path sends the text without the three-character minimum.
+                // it goes through the same checks as the search icon.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String terminoBusqueda = txtDescripcion.getText().toString();
-                    new ListarResultados().execute(terminoBusqueda);
+                    buscar(txtDescripcion.getText().toString());
                     return true;
                 }
                 return false;
@@ -102,6 +102,47 @@
         // Defaults to -1 when the caller supplied no indice; it is passed unchanged to every
         // results adapter.
         indice = extras.getInt("indice", -1);
+
+        // After a recreation (for example a rotation) the last search is requested again so the
+        // list does not come back empty.
+        if (savedInstanceState != null) {
+            String terminoGuardado = savedInstanceState.getString(ESTADO_TERMINO);
+            if (terminoGuardado != null) {
+                enviarBusqueda(terminoGuardado);
+            }
+        }
+    }
+
+    /**
+     * Validates the text typed by the user and, if it is long enough, sends it to the web service.
+     * Leading and trailing spaces are ignored, so a term made only of spaces is rejected.
+     */
+    private void buscar(String texto) {
+        String terminoBusqueda = texto == null ? "" : texto.trim();
+
+        // Terms of 0 to 2 characters get a toast and no request is started.
+        if (terminoBusqueda.length() < MINIMO_CARACTERES) {
+            Toast.makeText(BuscadorActivity.this, R.string.mensaje_minimo_3_caracteres, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ocultarTeclado();
+        enviarBusqueda(terminoBusqueda);
+    }
+
+    /**
+     * Sends an already validated term and remembers it as the last search.
+     */
+    private void enviarBusqueda(String terminoBusqueda) {
+        this.ultimoTermino = terminoBusqueda;
+        new ListarResultados().execute(terminoBusqueda);
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtDescripcion.getWindowToken(), 0);
+        }
     }
 
     private class ListarResultados extends HttpTask<String, Void, HashMap[]> {
@@ -143,4 +184,20 @@
         // Does nothing if no dialog was shown or if it is already closed.
         if (this.progress != null && this.progress.isShowing()) this.progress.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.ultimoTermino != null) {
+            outState.putString(ESTADO_TERMINO, this.ultimoTermino);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window; a
+        // recreated activity shows its own while the last search is repeated.
+        hideLoading();
+        super.onDestroy();
+    }
 }
